The top popup always closes when the user taps the dim area around its content. Some popups should stay open until the user picks something inside them or the code closes them. Today callers cannot get that without replacing the backdrop's click handling, and that would also let taps fall through to the screen behind.

Callers should be able to choose, when they create the popup or later, whether a backdrop tap closes it. The default must stay as it is now. A backdrop tap must still be swallowed when it does not close the popup. Closing from code must keep working either way.

Right now the container registers itself as the backdrop's click listener in the constructor. Its onClick does nothing but call close(true). Because the content view is made clickable, its own taps are consumed, so only taps on the bare backdrop reach onClick. The effect is that every popup driven by this class can be dismissed by tapping outside the content. There is no way to turn that off.

That suits casual popups. It is wrong for popups that need an explicit answer, or that run a step which should not be dropped halfway. The only escape a caller has today is to put a different click listener on the parent layout it passed in. That throws away the container's listener. It also couples the caller to how the container wires its views. Making the backdrop non-clickable is no better: taps would then fall through to whatever sits underneath the popup.

So I want an option that decides whether a backdrop tap closes the popup. The listener stays installed in every case, so the backdrop keeps consuming the tap. Only the call to close depends on the option. This is the same idea as the familiar cancel-on-touch-outside setting of ordinary dialogs, and I use that name for the option so its meaning is plain.

The option is a boolean field that defaults to true. I offer it in two ways. A four-argument constructor takes it at creation time, and the existing three-argument constructor delegates to that one with true. A setter and a getter allow changing it after construction, even while the popup is showing. For example, a popup could become cancelable once some step inside it finishes. The existing constructor keeps its signature and its behaviour. Callers that build the container with the layout, the background view and the fragment, then call show(true) and close(null), compile unchanged and still get tap-to-close.

I prefer checking the flag inside onClick over skipping setOnClickListener in the constructor. If the listener were skipped, the setter could not switch the option back on without re-registering. That would mean tracking registration state, and the setter's effect would depend on when it was called. A flag read at tap time has no ordering issue. The listener also keeps the backdrop clickable, which is what stops taps from reaching views behind it.

Here is the default case. The user taps the backdrop while no animation is running. onClick sees cancelOnTouchOutside as true and calls close(true). The guard sees non-null views and DialogEntity.isAnimaion false, so it starts the backdrop fade-out and the content scale-out. When the fade-out ends, the posted teardown closes the Closeable, hides both views, nulls the references and runs any close callback. That is exactly today's path.

Now the case where the option is false. The same tap reaches onClick, which returns at once. No animation starts. DialogEntity.isAnimaion is not touched, the Closeable is not closed, and the views keep their visibility and references. The tap is still consumed by the backdrop's listener. If the caller later calls close(null), the private close(true) runs just as before. close(Runnable) never goes through onClick, so the option cannot block closing from code. That is the important guarantee: a non-cancelable popup must never be impossible to dismiss.

There are a few edge cases. Calling the setter after teardown only writes a boolean and touches no view, so it cannot hit the nulled references. Switching the option while a close animation runs changes nothing, because a tap during that window is already dropped by the DialogEntity.isAnimaion guard in close. Switching it between show and the first tap takes effect on the very next tap, since the field is read per click. The content view's clickability is unchanged, so taps inside the content never reach onClick in either mode.

A few comments go stale and need fixing. The class header says a backdrop tap reverses both animations, which is no longer always true. I rewrite it so close(Runnable) always closes and a backdrop tap closes only when the option allows it. The constructor comment says taps that reach onClick close the popup; it now has to say the close is conditional. I also add Javadoc to the new field, the new constructor parameter and the setter. It states the default and says that close(Runnable) is unaffected.

Nothing else in the class needs to change. show, the animation helpers and the teardown do not depend on how a close was triggered. The close callback stored by close(Runnable) keeps its current rule: a request dropped by the guard still replaces any earlier callback. A blocked backdrop tap never reaches close(Runnable), so it cannot overwrite a stored callback.

A test should pin down four things. With the three-argument constructor, a click on the parent still starts the close sequence and eventually closes the Closeable. With the option false, whether set by the four-argument constructor or by the setter, a click on the parent starts no animation on either view and leaves the Closeable open. The parent must still report itself clickable, so taps do not pass through. Finally, close(Runnable) on a non-cancelable instance still tears the popup down and runs the callback. A further case: set the option false, then set it back to true, and confirm the next tap closes. That guards against anyone later moving the check into listener registration.

Callers will notice only the new constructor and the setter and getter pair. Existing call sites keep the old behaviour, because the default is true.

@@ -1,6 +1,8 @@
 /*
  * Drives a popup whose backdrop fades while its content scales. show fades the backdrop in when
- * asked and always scales the content in; a backdrop tap or close(Runnable) reverses both. Closing
+ * asked and always scales the content in; close(Runnable) reverses both, and so does a backdrop
+ * tap unless the instance was made non-cancelable on outside touch, in which case the tap is only
+ * consumed. Closing
  * is ignored while the static DialogEntity.isAnimaion flag is set, and the backdrop animations
  * raise that flag on start. When the backdrop fade-out ends, a posted task closes the Closeable,
  * hides both views, nulls every view reference and runs the close callback. That makes each
@@ -34,22 +36,43 @@
 	 */
 	private static final int DEFAULT_LAYOUT_COLOR = 0xb0000000;
 	Closeable fragment;
+	/**
+	 * Whether a tap on the bare backdrop closes the popup. Defaults to true, which is what the
+	 * three-argument constructor keeps.
+	 */
+	private boolean cancelOnTouchOutside = true;
 
 	public CustomTopDialogContainer(View sonView, ViewGroup parentLayout,
 			Closeable closeable) {
+		this(sonView, parentLayout, closeable, true);
+	}
+
+	/**
+	 * @param cancelOnTouchOutside
+	 *            false keeps the popup open when the bare backdrop is tapped; the tap is still
+	 *            consumed so it never reaches views behind the backdrop. close(Runnable) works
+	 *            either way.
+	 */
+	public CustomTopDialogContainer(View sonView, ViewGroup parentLayout,
+			Closeable closeable, boolean cancelOnTouchOutside) {
 		this.mSon = sonView;
 		this.mParent = parentLayout;
 		this.bgColor = mParent.getBackground();
-		// The content consumes its own taps, so only taps on the bare backdrop reach onClick and
-		// close the popup.
+		// The content consumes its own taps, so only taps on the bare backdrop reach onClick,
+		// which closes the popup when cancelOnTouchOutside allows it.
 		mSon.setClickable(true);
 		this.fragment = closeable;
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 
 		mParent.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The listener stays installed either way so the backdrop keeps consuming taps; only the
+		// close itself depends on the option.
+		if (!cancelOnTouchOutside)
+			return;
 		close(true);
 	}
 
@@ -59,6 +82,18 @@
 		// callback.
 		this.closeRunnable = runnable;
 		close(true);
+	}
+
+	/**
+	 * Chooses whether a tap on the bare backdrop closes the popup. May be called before or after
+	 * show and takes effect on the next tap; close(Runnable) is not affected.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
 	}
 
 	public void show(boolean needBg) {
